The discover subtitle's layout code is hard to change safely. One long method holds all three forms (plain text, icon row, clickable icon row), and the rule that picks text style level 3 or 2 is written out twice, so a change to one form can easily miss the other. Please restructure it so that the shared subtitle text setup exists once, and the plain and clickable forms can each be read on their own. Nothing may change on screen or for callers: same styles, colours, spacing, accessibility values, click behaviour and props.

onCreateLayout does three jobs in one body. It starts by copying every prop into a local, then branches on showIcon, then inside that branch splits again on isButton, and finally falls through to the plain text form. To understand any single form I have to work out which locals it uses and which belong to the others. For example, i is only used for the bottom margin of the plain text, and eventHandler only for the clickable background, yet both are declared at the top as if every path needed them.

The more concrete problem is duplication. Both the icon branch and the plain branch create a TextComponentBuilder, choose LEVEL_3 or LEVEL_2 from useLevel3, run the result through Preconditions4.checkNotNull, and assign textStyle and text. Those statements are the same apart from indentation and one comment. The style rule is meant to hold in every form, but nothing enforces that: someone who adjusts the level in one branch gets a component whose typography depends on whether an icon is present.

After the shared part, the two uses really do differ. The icon row colours its text with ColorToken.TOGGLE_ACTIVE_ICON, sets an accessibility role and content description, and puts 4dip margins on the right, top and bottom. The plain form uses ColorToken.SECONDARY_TEXT, takes its bottom margin from bottomPadding, has 16dip horizontal margins and may set a mode. So the right seam sits just after the text is assigned. A helper, createSubtitleText, can return the builder with style and text in place, and each form carries on from there.

I consider having that helper take the colour as well, since both branches build a TextColorBuilder straight afterwards. I decide against it. The colour is one of the things that distinguishes the forms, and keeping it beside the margins and the accessibility calls lets a reader see the whole look of a form in one place. It would also mean a parameter whose only purpose is to carry a difference back into shared code. The helper hands back an unfinished builder, and its comment says what the caller still has to add.

The clickable form deserves its own method because it is the only one with a second row, a click handler and a shape. It becomes createButtonLayout, which receives the context and the icon row that is already assembled. It adds the 4dip top and bottom padding to that row, then places it inside the rectangular background within the outer row. The row has to go in as a FlexLayoutBuilder and not as a finished component, because the padding is still to be applied and backgroundBuilder.content is assigned the builder itself.

The plain form becomes createPlainTextLayout. Its statements already sit at method-body depth, so most of them can stay as they are under a new signature. The margin line then reads this.bottomPadding directly, and the temporary component variable, which is assigned once and returned on the next line, gives way to a direct return. The comment on the method records that this is the only form that uses bottomPadding, which is worth knowing for anyone who sets that prop together with an icon.

I leave the assembly of the icon row and the non-button ending inside onCreateLayout. The non-button ending is only a background, two paddings, an alignment and a return, and it finishes the row that has just been built above it. Moving it out would add another signature and another jump without removing any repetition. What remains of onCreateLayout is the choice between forms plus the row that two of them share, and that is short enough to follow.

Once the pieces are separate, the locals at the top have no purpose. Each method can read the props it needs from the instance, which also makes its dependencies plain: createButtonLayout reads context, createPlainTextLayout reads bottomPadding, and createSubtitleText reads useLevel3 and subtitle. The new methods are private instance methods, so the props do not have to travel through long parameter lists. The public fields keep their names and types, so code that assigns them directly continues to compile.

One combination needs care. When showIcon is false, the present code goes to plain text and never looks at isButton or the handler. I know of a caller, the suggestion scroll component, that always sets isButton to true and supplies a handler while showIcon varies, so this combination does occur. Making the text tappable there might be a reasonable product decision, but it would be a visible change and does not belong in a restructuring. The new structure still tests showIcon first, so that caller continues to get unclickable text.

Take a plain subtitle with the text "More groups", showIcon false, bottomPadding 8 and useLevel3 false. The present lines pick LEVEL_2, colour the text SECONDARY_TEXT, and set a bottom margin of 8.0f and a horizontal margin of 16.0f. With the new lines, onCreateLayout goes straight to createPlainTextLayout, createSubtitleText returns a builder with LEVEL_2 and "More groups", and the same colour and the same two margins follow. If bottomPadding is left unset, the margin is 16.0f before and after.

Now take "Suggested for you" with showIcon, isButton and useLevel3 all true. At present the text gets LEVEL_3, the role "android.widget.Button" and its own text as content description; the row gets 4dip above and below; the outer row gets 16dip horizontally and 8dip at the bottom; and the shape has corner radius 7 in LIGHT_MODE. Under the new lines the level comes from createSubtitleText and the wrapping from createButtonLayout, with identical values. With isButton false instead, the role is the empty string and the padded row itself is returned, in both versions.

Order of calls matters to a builder in principle, so I keep it. Style and text are still set before the colour, the row's vertical padding is still set before the row becomes the background's content, and the handler is still assigned before the shape is created. The null check on the style level stays next to the selection it guards, now in a single spot. A null subtitle is handed to the builder just as it is today; I add no new handling for it.

Tests should pin the three forms and the one surprising combination. For each form I would check the style level with useLevel3 on and off, because that is the rule now held in one place. For plain text I would check the bottom margin at 8 and at the default of 16; for the clickable form, that the handler reaches the background and the role is the button role; and for isButton true with showIcon false, that the result is still plain text with no handler. These would hold on the present code too, which makes them a fair safety net for the restructuring.

@@ -46,14 +46,7 @@
 
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
-        String str = this.subtitle;
-        boolean withIcon = this.showIcon;
-        EventHandler eventHandler = this.context;
-        int i = this.bottomPadding;
-        boolean level3 = this.useLevel3;
-        boolean button = this.isButton;
-        Component component;
-        if (withIcon) {
+        if (this.showIcon) {
             // Icon followed by the subtitle text in one row
             FlexLayoutBuilder rowBuilder = RowFactory.create(componentContext);
             ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(componentContext);
@@ -61,60 +54,64 @@
             iconBuilder.A1D(YogaEdge.RIGHT, 6.0f);
             iconBuilder.A1e(componentContext.getColor(2131099830), 3);
             rowBuilder.attachChildNode((ButtonComponentBuilder2) iconBuilder.A00);
-            TextComponentBuilder textBuilder = new TextComponentBuilder(componentContext);
-            // level3 true gives LEVEL_3; false gives LEVEL_2.
-            TextStyleLevel textStyleLevel = level3 ? TextStyleLevel.LEVEL_3 : TextStyleLevel.LEVEL_2;
-            Preconditions4.checkNotNull(textStyleLevel);
-            textBuilder.textStyle = textStyleLevel;
-            textBuilder.text = str;
+            TextComponentBuilder textBuilder = createSubtitleText(componentContext);
             TextColorBuilder textColorBuilder = new TextColorBuilder();
             textColorBuilder.color = ColorToken.TOGGLE_ACTIVE_ICON;
             textBuilder.textColor(textColorBuilder);
             // Only the button form announces itself as an Android button role; otherwise an empty
             // role string is passed. The subtitle doubles as the content description.
-            textBuilder.accessibilityRole(button ? "android.widget.Button" : "");
-            textBuilder.contentDescription(str);
+            textBuilder.accessibilityRole(this.isButton ? "android.widget.Button" : "");
+            textBuilder.contentDescription(this.subtitle);
             textBuilder.marginDip(YogaEdge.RIGHT, 4.0f);
             textBuilder.marginDip(YogaEdge.TOP, 4.0f);
             textBuilder.marginDip(YogaEdge.BOTTOM, 4.0f);
             rowBuilder.attachChildNode(textBuilder.build(CALLER_CONTEXT));
             // The non-button icon row returns the row itself, with the themed background, 16dip
             // horizontal padding and 16dip bottom padding.
-            if (!button) {
+            if (!this.isButton) {
                 rowBuilder.backgroundAttr(2130969540);
                 rowBuilder.paddingDip(YogaEdge.HORIZONTAL, 16.0f);
                 rowBuilder.applyAlignContent(YogaAlign.A03);
                 rowBuilder.paddingDip(YogaEdge.BOTTOM, 16.0f);
                 return rowBuilder.component;
             }
-            // As a button, the row is wrapped in a clickable rectangular background
-            rowBuilder.paddingDip(YogaEdge.BOTTOM, 4.0f);
-            rowBuilder.paddingDip(YogaEdge.TOP, 4.0f);
-            FlexLayoutBuilder outerRowBuilder = RowFactory.create(componentContext);
-            outerRowBuilder.backgroundAttr(2130969540);
-            outerRowBuilder.paddingDip(YogaEdge.HORIZONTAL, 16.0f);
-            outerRowBuilder.paddingDip(YogaEdge.BOTTOM, 8.0f);
-            BackgroundComponentBuilder backgroundBuilder = ActionComponentFactory.create(componentContext);
-            backgroundBuilder.content = rowBuilder;
-            backgroundBuilder.clickHandler = eventHandler;
-            ShapeBackgroundBuilder shapeBuilder = ThemeProvider.create(componentContext).withShape(ShapeType.RECTANGLE);
-            // The clickable shape is a rectangle with corner radius 7 in light colour mode.
-            shapeBuilder.cornerRadius(7);
-            shapeBuilder.colorMode(ColorMode.LIGHT_MODE);
-            outerRowBuilder.attachChildNode(backgroundBuilder.background(shapeBuilder).build());
-            return outerRowBuilder.component;
+            return createButtonLayout(componentContext, rowBuilder);
         }
-        TextComponentBuilder textBuilder = new TextComponentBuilder(componentContext);
-        TextStyleLevel textStyleLevel = level3 ? TextStyleLevel.LEVEL_3 : TextStyleLevel.LEVEL_2;
-        Preconditions4.checkNotNull(textStyleLevel);
-        textBuilder.textStyle = textStyleLevel;
-        textBuilder.text = str;
+        return createPlainTextLayout(componentContext);
+    }
+
+    /**
+     * Wraps the icon-and-text row in a clickable rectangular background driven by the context handler.
+     */
+    private Component createButtonLayout(ComponentContext componentContext, FlexLayoutBuilder rowBuilder) {
+        rowBuilder.paddingDip(YogaEdge.BOTTOM, 4.0f);
+        rowBuilder.paddingDip(YogaEdge.TOP, 4.0f);
+        FlexLayoutBuilder outerRowBuilder = RowFactory.create(componentContext);
+        outerRowBuilder.backgroundAttr(2130969540);
+        outerRowBuilder.paddingDip(YogaEdge.HORIZONTAL, 16.0f);
+        outerRowBuilder.paddingDip(YogaEdge.BOTTOM, 8.0f);
+        BackgroundComponentBuilder backgroundBuilder = ActionComponentFactory.create(componentContext);
+        backgroundBuilder.content = rowBuilder;
+        backgroundBuilder.clickHandler = this.context;
+        ShapeBackgroundBuilder shapeBuilder = ThemeProvider.create(componentContext).withShape(ShapeType.RECTANGLE);
+        // The clickable shape is a rectangle with corner radius 7 in light colour mode.
+        shapeBuilder.cornerRadius(7);
+        shapeBuilder.colorMode(ColorMode.LIGHT_MODE);
+        outerRowBuilder.attachChildNode(backgroundBuilder.background(shapeBuilder).build());
+        return outerRowBuilder.component;
+    }
+
+    /**
+     * The subtitle alone, without icon or click handling. Only this form uses bottomPadding.
+     */
+    private Component createPlainTextLayout(ComponentContext componentContext) {
+        TextComponentBuilder textBuilder = createSubtitleText(componentContext);
         TextColorBuilder textColorBuilder = new TextColorBuilder();
         textColorBuilder.color = ColorToken.SECONDARY_TEXT;
         textBuilder.textColor(textColorBuilder);
         // The int prop is cast to float dips; with the default of 16 the text gets a 16dip bottom
         // margin.
-        textBuilder.marginDip(YogaEdge.BOTTOM, (float) i);
+        textBuilder.marginDip(YogaEdge.BOTTOM, (float) this.bottomPadding);
         textBuilder.marginDip(YogaEdge.HORIZONTAL, 16.0f);
         Integer num = VisibilityState2.SUBTITLE_MODE;
         // The mode is set only when SUBTITLE_MODE is non-null; otherwise the builder keeps its own
@@ -122,7 +119,20 @@
         if (num != null) {
             textBuilder.mode = num;
         }
-        component = textBuilder.build(CALLER_CONTEXT);
-        return component;
+        return textBuilder.build(CALLER_CONTEXT);
+    }
+
+    /**
+     * Starts the subtitle text shared by every form, with its style level and text set. The caller
+     * still adds the colour, the margins and any accessibility values.
+     */
+    private TextComponentBuilder createSubtitleText(ComponentContext componentContext) {
+        TextComponentBuilder textBuilder = new TextComponentBuilder(componentContext);
+        // useLevel3 true gives LEVEL_3; false gives LEVEL_2.
+        TextStyleLevel textStyleLevel = this.useLevel3 ? TextStyleLevel.LEVEL_3 : TextStyleLevel.LEVEL_2;
+        Preconditions4.checkNotNull(textStyleLevel);
+        textBuilder.textStyle = textStyleLevel;
+        textBuilder.text = this.subtitle;
+        return textBuilder;
     }
 }
